The camera screen always stores captured photos, video first frames and recorded videos in one fixed folder named "JCamera" at the root of external storage. Callers cannot choose where their media goes, so every feature that opens the camera shares one generic directory. Launching callers should be able to name the folder the screen saves into, and callers that name nothing should keep today's behaviour. A blank or missing folder name should also fall back to the current folder. That way uploads and temporary captures from different parts of the app stay apart.

Right now the folder name "JCamera" is written out three times in `initData`. It is appended to `Environment.getExternalStorageDirectory().getPath()` for `setSaveVideoPath`. It is passed as the first argument to `FileUtil.saveBitmap` in `captureSuccess`, and again in `recordSuccess` when the first frame is saved. Nothing from the intent reaches these calls. Only `CAMERA_TYPE` is read, so the storage location cannot be changed from outside.

The need follows from how the screen is used. The app opens it from a post preview, a live room and a profile editor, and all three get results in the same folder. I want the launching side to name the folder. The screen should read that name once and use it in all three places, so the photo, the first frame and the video of one capture always land together.

I will carry the folder name as a new public extra key, `SAVE_DIR`, next to the existing extra constants, and add a private default constant holding "JCamera". I will also add a third `toCameraActivity` overload that takes the type flag and the folder name. It puts both extras on the intent and goes through the same RxPermissions request and `startActivityForResult(intent, 101)` as the others. Callers would normally reach the feature through this overload. The extra key is public too, for anyone who builds the intent themselves. I leave the two existing overloads alone. `PostPreviewActivity` calls the one-argument form, and `MyLiveRoomActivity` and `BaseInfoEditActivity` call the two-argument form, and those calls must behave exactly as now.

I considered adding a setter on the activity or a second type-like integer. A setter does not work across an activity launch, and the intent is the only channel the screen reads from, so an extra fits the existing `CAMERA_TYPE` pattern. I also considered merging the three launchers into a shared helper. That would be a separate cleanup and is not needed for this feature. The new overload repeats the permission block in the same style as its neighbours.

In `initData` I read the string extra straight after the type. A missing extra gives null, and I treat null and whitespace-only strings as "use the default", so a careless caller cannot produce a path like external storage plus a separator and nothing after it. The anonymous `JCameraListener` needs a value it can capture, and the local is reassigned during the fallback. So I copy the result into a final `folder` variable and use that in `setSaveVideoPath` and both `saveBitmap` calls. `FileUtil.saveBitmap` probably resolves its first argument as a directory under external storage, the same way the current "JCamera" literal is used. The video path is built explicitly with `File.separator`, so passing the same name to both keeps them consistent. The comment in `captureSuccess` that says the photo goes under the JCamera folder becomes false, so I reword it. The constants comment gets a sentence about the new extra.

Take some examples. Today `toCameraActivity(activity, TYPE_IMAGE)` saves the photo via `FileUtil.saveBitmap("JCamera", bitmap)`. With the change, that call still sends no folder extra, so `folder` is "JCamera" and nothing differs. A call of `toCameraActivity(activity, TYPE_ALL, "Meilv")` that records a video sets the save path to external storage + separator + "Meilv". The first frame goes through `saveBitmap("Meilv", firstFrame)`, and the result intent keeps its `IS_IMAGE`, `IMAGE_PATH` and `VEDIO_PATH` extras and result code 101. Passing "   " as the folder falls back to "JCamera".

Some things stay fixed: the request code 101, the result codes 101 and 103, the type handling with its switch, the media quality and the error listener. I do not validate the folder name for separators. A nested relative name like "Meilv/posts" would probably still work for the video path. Whether `saveBitmap` creates nested directories would still have to be checked, and a caller passing such a name takes that on.

A test should launch the screen once with no folder extra, once with a blank one and once with a real name. In the first two cases it should check that the folder in use is "JCamera". In the third it should check that the video save path ends with the given name. Where it can drive `captureSuccess`, it should check that `IMAGE_PATH` points inside the chosen folder. It should also confirm that the existing one- and two-argument launchers still build intents without the new extra.

@@ -37,8 +37,10 @@
 
 public class CameraActivity extends BaseActivity<CameraPresent> {
     /**
-     * CAMERA_TYPE carries one of the three TYPE values in. IS_IMAGE, IMAGE_PATH and VEDIO_PATH
-     * carry the outcome back in the result intent.
+     * CAMERA_TYPE carries one of the three TYPE values in. SAVE_DIR optionally names the folder
+     * under external storage that photos, first frames and videos are saved into; when it is
+     * missing or blank the JCamera folder is used. IS_IMAGE, IMAGE_PATH and VEDIO_PATH carry the
+     * outcome back in the result intent.
      */
     public static final String CAMERA_TYPE = "camera_type";
     public static final int TYPE_IMAGE = 1111;
@@ -47,6 +49,8 @@
     public static final String IS_IMAGE = "is_image";
     public static final String IMAGE_PATH = "image_path";
     public static final String VEDIO_PATH = "vedio_path";
+    public static final String SAVE_DIR = "save_dir";
+    private static final String DEFAULT_SAVE_DIR = "JCamera";
 
     /**
      * RxPermissions emits one boolean for the combined request, true only when both permissions
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Same as toCameraActivity(Activity, int), but the captured photo, the video's first frame
+     * and the video itself are saved into the given folder instead of the default one.
+     */
+    public static void toCameraActivity(Activity activity, int flag, String saveDir) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(CAMERA_TYPE, flag);
+        intent.putExtra(SAVE_DIR, saveDir);
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+                granted -> {
+                    if (granted) {
+                        activity.startActivityForResult(intent, 101);
+                    } else {
+                        ToastUtils.showToast(activity, "权限问题");
+                    }
+                });
+    }
+
+    /**
      * This overload sends no type extra, so initData falls back to TYPE_ALL and offers both photo
      * and video.
      */
@@ -90,6 +113,12 @@
         // A value that matches none of the three cases leaves setFeatures uncalled, so the view
         // keeps its own default mode.
         int type = getIntent().getIntExtra(CAMERA_TYPE, TYPE_ALL);
+        // A missing or blank folder name keeps the default JCamera folder.
+        String saveDir = getIntent().getStringExtra(SAVE_DIR);
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            saveDir = DEFAULT_SAVE_DIR;
+        }
+        final String folder = saveDir.trim();
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // Shows the camera view 100 ms after setup. runOnUiThread keeps the visibility change on
         // the main thread.
@@ -106,7 +135,7 @@
         }, 100);
 
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + folder);
 
         switch (type) {
             case TYPE_IMAGE:
@@ -140,9 +169,9 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // Saves the photo under the JCamera folder and returns its path with IS_IMAGE set
+                // Saves the photo under the chosen folder and returns its path with IS_IMAGE set
                 // to true.
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
+                String path = FileUtil.saveBitmap(folder, bitmap);
                 Intent intent = new Intent();
                 intent.putExtra(IS_IMAGE, true);
                 intent.putExtra(IMAGE_PATH, path);
@@ -156,7 +185,7 @@
                 // url is the recorded video's path. The first frame is saved as a still so the
                 // caller gets a preview image as well, and IS_IMAGE false tells it which case this
                 // is.
-                String path = FileUtil.saveBitmap("JCamera", firstFrame);
+                String path = FileUtil.saveBitmap(folder, firstFrame);
                 Intent intent = new Intent();
                 intent.putExtra(IS_IMAGE, false);
                 intent.putExtra(IMAGE_PATH, path);
